Untangle how the game detail screen handles server replies. Right now one method both checks the common reply envelope (no data, a non-zero ret with its msg, malformed JSON) and reads the game out of it to fill the name and price. That makes it hard to reuse the envelope checks for other requests on this screen, such as the purchase reply, and hard to see what belongs to displaying a game. The envelope checks should live apart from the display step, with every error code, dialog and field shown exactly as today.

Today refreshDetail posts get_game_info and hands the raw reply string to showDetail. That one method does two unrelated jobs. First it checks the envelope every server reply shares: a null, literal "null" or empty string shows ErrorDialog 998, a ret other than 0 shows ErrorDialog with that ret and the reply's msg, and a JSONException from parsing or from any missing key shows 997. Only then does it do the screen's own work: it maps the nested game object onto GameInfoEntity with Gson, stores it in the static gameInfo and sets the name and price text views.

The awkwardness is that the envelope rules are locked inside a method whose name and parameter are about displaying a game. The buy_game request on this screen gets a reply from the same server in the same shape, and BuyGameCallback probably repeats the same null, ret and msg handling on its own; that still has to be checked. There is no way for it, or for any later request here, to share the rules without copying them. The method also calls obj.getInt("ret") twice, once for the comparison and once for the dialog, which is a small sign that the two concerns have grown into each other.

I want a package-private handleReply(String result, ReplyHandler handler) that owns the envelope and nothing else, and a showDetail(JSONObject obj) that owns the display and nothing else. ReplyHandler is a small nested interface with one method, onSuccess(JSONObject obj), declared to throw JSONException. refreshDetail then posts with result -> handleReply(result, this::showDetail). The post helper and the ResponseCallback it takes stay as they are; the lambda simply adapts the string callback to the envelope step.

Letting onSuccess throw JSONException matters. Today a reply with ret 0 but no game key fails inside the same try block and ends as error 997. If the handler could not throw, showDetail would need its own try and its own 997 dialog, and the duplication I am removing would come straight back. With the throws clause, handleReply calls handler.onSuccess inside its try, so a missing game key still lands in the same catch and still shows 997.

I considered the other shape the code suggests: a parse step that returns the JSONObject, or null after showing a dialog, and lets the caller carry on. It reads simply, but every caller then needs a null check plus its own try and catch for the keys it reads, so the 997 rule would be written once per caller. Passing the success step in keeps all three error rules in one place. I also leave the static gameInfo alone; BuyGameCallback reads GameDetailActivity.gameInfo for the name and the coin price, so it must still be assigned before the views are set, exactly as now.

Inside handleReply I read ret once into a local and use it both for the comparison with 0 and for the dialog. The value is the same as the repeated getInt today, so the dialog shows the same number and msg text. The order of checks does not change: the emptiness test comes before any parsing, parsing comes before reading ret, and msg is read only when ret is non-zero, so a failed reply without msg still ends as 997 rather than showing a dialog with a blank message.

Two examples, where the present and new lines agree. For the reply {"ret":3,"msg":"x"} the old showDetail parses it, sees 3, and shows ErrorDialog with 3 and "x"; the new handleReply parses it, reads ret as 3, skips the handler and shows ErrorDialog with 3 and "x". For {"ret":0} the old code throws JSONException at getJSONObject("game") and shows 997; the new code calls showDetail, the same getJSONObject throws, the exception leaves onSuccess, and the catch in handleReply shows 997. An empty string gives 998 under both without parsing anything. A full reply with ret 0 and a game object sets gameInfo, the name text and the formatted price under both.

One edge stays as it is on purpose: a JsonSyntaxException from Gson is not a JSONException and was not caught before, so it is not caught now either. Widening the catch would change behaviour, which this task does not ask for.

Beyond the methods, the comment at the head of the file says showDetail decodes the reply and either fills the views or shows an ErrorDialog. That becomes false, so I reword it to say get_game_info replies pass through handleReply, which turns empty, failed or malformed replies into an ErrorDialog and hands the decoded object to showDetail. The comment about 998 moves to handleReply's doc with the check it describes, and the Gson comment stays over the Gson call in showDetail. The 997 comment stays on the catch and is still accurate.

A test should pin the mapping from reply to outcome through handleReply with a recording handler: null, "null" and "" give 998 with no handler call; a non-zero ret with msg gives that ret and msg with no handler call; a non-zero ret without msg gives 997; ret 0 calls the handler exactly once with the parsed object; and a handler that throws JSONException gives 997. For showDetail, a game object with game_name and chargepoints should set gameInfo and both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one game's name and price and lets the user buy it. Both requests go through post, which
- * sends module game, the given action and the game id from the extra. get_game_info replies go to
- * showDetail and buy_game replies go to BuyGameCallback. showDetail decodes the reply and either
- * fills the views or shows an ErrorDialog.
+ * sends module game, the given action and the game id from the extra. get_game_info replies go
+ * through handleReply, which turns an empty, failed or malformed reply into an ErrorDialog and
+ * hands the decoded object to showDetail to fill the views. buy_game replies go to BuyGameCallback.
  */
 package cn.tellanor.client.activities;
 
@@ -38,6 +38,14 @@
     static GameInfoEntity gameInfo;
     private String gameId;
 
+    /**
+     * Receives a decoded reply whose ret is 0. A JSONException thrown here is reported the same
+     * way as a malformed reply.
+     */
+    interface ReplyHandler {
+        void onSuccess(JSONObject obj) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +65,26 @@
     }
 
     void refreshDetail() {
-        post("get_game_info", this::showDetail);
+        post("get_game_info", result -> handleReply(result, this::showDetail));
     }
 
-    private void showDetail(String result) {
-        // A null, literal "null" or empty reply counts as no data and shows error 998.
+    /**
+     * Checks the reply envelope and passes the decoded object to handler when ret is 0. A null,
+     * literal "null" or empty reply counts as no data and shows error 998; a non-zero ret shows
+     * that ret with the reply's msg.
+     */
+    void handleReply(String result, ReplyHandler handler) {
         if (result == null || "null".equals(result) || "".equals(result)) {
             new ErrorDialog(this, 998);
             return;
         }
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.getInt("ret") == 0) {
-                // Gson maps the nested game object onto GameInfoEntity by field name, so game_name
-                // and chargepoints must match the reply's keys.
-                gameInfo = new Gson().fromJson(obj.getJSONObject("game").toString(), GameInfoEntity.class);
-                ((TextView) findViewById(R.id.detail_game_name)).setText(gameInfo.getGame_name());
-                ((TextView) findViewById(R.id.detail_game_price)).setText(
-                        getString(R.string.price_format, gameInfo.getChargepoints().getCoin()));
+            int ret = obj.getInt("ret");
+            if (ret == 0) {
+                handler.onSuccess(obj);
             } else {
-                new ErrorDialog(this, obj.getInt("ret"), obj.getString("msg"));
+                new ErrorDialog(this, ret, obj.getString("msg"));
             }
         } catch (JSONException e) {
             // Malformed JSON or any missing key, including ret or msg, ends here as error 997.
@@ -84,6 +92,15 @@
         }
     }
 
+    private void showDetail(JSONObject obj) throws JSONException {
+        // Gson maps the nested game object onto GameInfoEntity by field name, so game_name
+        // and chargepoints must match the reply's keys.
+        gameInfo = new Gson().fromJson(obj.getJSONObject("game").toString(), GameInfoEntity.class);
+        ((TextView) findViewById(R.id.detail_game_name)).setText(gameInfo.getGame_name());
+        ((TextView) findViewById(R.id.detail_game_price)).setText(
+                getString(R.string.price_format, gameInfo.getChargepoints().getCoin()));
+    }
+
     @Override
     public void onClick(View v) {
         post("buy_game", new BuyGameCallback(this));
